When setMillisecondDateAsString fails to format a date, the bean keeps the new instant beside date and pattern strings from an earlier one, and the printed message identifies nothing. After a failure, those strings should read as unset, and the message should give the instant and locale involved.

The method stores the new instant before the try block, then derives dateFormatString and dateString inside it. Any exception is caught, printed and not rethrown, and the derived fields keep whatever they held. So a failed call leaves the bean contradicting itself: millisecDateAsString describes one moment and dateString another. If the failure comes after the pattern is assigned, even the pattern and the text can belong to different calls. SaveCalendarAction gets this bean from the session and sets both strings on it, so earlier values can well be present when the method runs.

Take a bean holding "MM/dd/yyyy" and "01/15/2024", and a call with 0 and a request whose locale is null. Today the lookup throws, millisecDateAsString becomes "0", both old strings survive, and the output line is just "Exception in setMillisecondDateAsString() " ahead of the trace. With the change, the instant is still "0", both strings are null, and the line reads "Exception in setMillisecondDateAsString(): millisecDate = 0, locale = null".

I could instead put the old instant back, but the present code deliberately keeps the new one, and I don't want to discard what the caller passed. Rethrowing would push a new exception onto callers that currently get a normal return. Clearing in the catch block covers every failure point and leaves the successful path alone. The locale has to be declared ahead of the try block for the message to use it. I leave the pattern out of the message because, when the lookup itself fails, the field still holds the earlier pattern and would mislead.

A null request also ends up in the catch block and prints a null locale; the stack trace tells the two cases apart. The visible difference is that the getters return null after a failure where they might have returned old text, so it is worth checking that any page showing them copes with that. A test should fill both strings, force a failure with a null locale, and assert that the instant is new and both strings are null. A second should confirm that a valid locale still fills both.

@@ -96,11 +96,15 @@
         // fails.
         this.millisecDateAsString = String.valueOf(millisecDate);
         
+        // Declared outside the try block, so the catch block can report it. Still null there when
+        // the request itself could not be read.
+        Locale currentLocale = null;
+
         try
         {
-	        Locale currentLocale = request.getLocale();        
-	        // Throws CalendarException for a null locale; both string fields then keep their
-	        // earlier values.
+	        currentLocale = request.getLocale();
+	        // Throws CalendarException for a null locale; the catch block then clears both string
+	        // fields.
 	        this.dateFormatString = CalendarFormBean.getDateFormatByLocale(currentLocale);
 
 	        Date incoming_date = new Date(millisecDate);
@@ -115,9 +119,13 @@
         }
         catch(Exception e)        
         {        
-        	// Any exception is printed to standard error and not rethrown, so dateString keeps its
-        	// earlier value.
-        	System.out.println("Exception in setMillisecondDateAsString() ");
+        	// Any exception is reported here and not rethrown. The new instant stays, but the strings
+        	// are cleared, so that text for an earlier instant is not taken for this one.
+        	this.dateFormatString = null;
+        	this.dateString = null;
+
+        	System.out.println("Exception in setMillisecondDateAsString(): millisecDate = "+millisecDate
+        		+", locale = "+currentLocale);
         	e.printStackTrace();
         }        
     }
